The idle handling in onScrollStateChanged mixes the scroll state check with working out and reporting the selected page, and its early return exits the whole callback when there is no page. Separate the two concerns so the callback is safe to extend. Listener events must stay the same.

onScrollStateChanged does two jobs. It checks for SCROLL_STATE_IDLE, and inside that branch it also asks mPagerSnapHelper for the snap view, converts that view to a position and calls onPageSelected. The awkward part is the `?: return` on the findSnapView result. It sits inside the if block but leaves the entire override, so any statement placed after the block later would be skipped without notice whenever the snap helper finds nothing. Today nothing follows the block, so this is a trap for the next change and not a live bug.

I move the page lookup and the report into a private function, notifyPageSelected, and leave the callback with only the state check and one call. The early return then ends that function alone, which is all it was ever meant to do. Inverting the condition into a guard clause would flatten the nesting, but it would add a second early exit to the callback and make the trap worse. Wrapping the lookup in a let block would contain the exit, at the price of one more nesting level.

The results do not change. With an itemCount of 5 and the snap view at position 4, the present lines call onPageSelected(4, true), and so does the new function. At position 2 both give onPageSelected(2, false). When findSnapView returns null, as with an empty list, neither sends an event, and the only difference is that control now comes back to onScrollStateChanged. The super call still runs first, and states other than idle still report nothing. The lookup also still happens before the null-safe listener call, so the order of work is the same.

DynamicVideoFragment registers its OnPagerListener through setOnViewPagerListener and needs no change, because the new function is private. The comments have to move with the code they explain: the idle rule stays in the callback, while the notes on the missing view and on isBottom belong beside the lookup. A test should pin down the last position, an earlier position, an empty list and a non-idle state.

@@ -72,12 +72,8 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // A page is reported only when scrolling stops. If the snap helper finds no view, as
-            // with an empty list, no event is sent. isBottom is true only for position itemCount -
-            // 1.
-            val snapView = mPagerSnapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+            // A page is reported only when scrolling stops.
+            notifyPageSelected()
         }
     }
 
@@ -92,4 +88,15 @@
         mDrift = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    /**
+     * Reports the page that the snap helper picks. If it finds no view, as with an empty list, no
+     * event is sent.
+     */
+    private fun notifyPageSelected() {
+        val snapView = mPagerSnapHelper.findSnapView(this) ?: return
+        val position = getPosition(snapView)
+        // isBottom is true only for position itemCount - 1.
+        mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
+    }
 }
